The option popup gives no hint of what is already chosen. Someone who reopens the gender or student type list sees every row in the same style and has to remember the earlier answer, and in a list long enough to scroll the chosen row may be out of sight. A screen should be able to tell the popup which option is current. That row should then stand out, also to screen readers, be in view when the popup opens, and follow later taps. Popups whose screens say nothing about a current option must look and behave as they do now.

Each row is a TextView built in the constructor with one fixed text colour, 0xff333333, and a click listener that hands the row's string to callBack and then dismisses. Nothing is kept once the tap is over. The row views are locals, so after construction the popup has no handle on them, and the only thing a caller can set is the callback. A popup that is shown a second time therefore looks exactly as it did the first time, whatever was picked in between.

This matters because of how the popup is used. Callers build it for gender, role and student type, the last with seven options, and hold it in fields such as pwGender and pwStudentType, so the same instance is probably reopened. For questions like these, the current answer is the first thing a user looks for.

The caller has to be the one to say what is current, since a saved profile value exists before any tap. I add a chainable method, selected(String item), next to callBack and in the same style: it returns this. It takes the text and not an index, because the text is what the constructor receives and what onPopClick gives back. A screen can pass in the same string it stored from an earlier callback without searching its own option array.

The alternative is to mark the tapped row always, with no call needed. That is less code, but it changes the look of every existing popup, including ones that may serve as a plain menu of actions, where a lasting highlight would be misleading. So marking is opt-in. A boolean, marking, starts false and becomes true on the first call of selected, and the click listener moves the mark only when it is true. A screen with no answer yet can call selected(null): nothing is marked at first, but the first tap is.

Order inside the click listener needs some thought. I move the mark before calling onPopClick. If a callback refuses the choice and calls selected with the old value, its decision then stands. Were the mark moved after the callback, the popup would overwrite that correction. The callback still gets the same string, and dismiss still comes after it.

To restyle rows later I need the views, so they go into a list, each with its string as the tag. I compare against the tag and not getText, because the tag is the caller's own string while the text view holds its own form of it; a null option, for instance, is displayed as empty text. The comparison is item != null && item.equals(row.getTag()), so selected(null) never marks a row, even one built from a null string. If two options have the same text, both are marked. That is reasonable, since the callback cannot tell them apart either.

The mark itself is a blue text colour and a pale blue background, plus setSelected on the view. Colour alone would say nothing to a screen reader, while the selected state is something accessibility services can announce. It also gives the scrolling code a simple test, row.isSelected(), so no second copy of the current value has to be kept in step. I leave bold type out, because a change of weight can alter line wrapping and with it the row height.

Bringing the row into view has to wait until rows have positions, and on opening that is only after the popup's layout pass. I could trigger it from the popup's own opening methods, but PopupWindow has public show methods of its own that a caller can use directly. An attach listener on the scroll view covers every route. On attach it posts a runnable, which runs once the traversal in progress has finished its layout. The cost is that the first frame may be drawn at the old scroll position, which I accept for a popup that is only just appearing.

The target offset centres the row: its top minus half the difference between the viewport height and the row height. With a viewport of 600 pixels, a row 100 high at top 900 and content 1300 high, that gives 900 - 250 = 650. For the first row, at top 0, it gives -250, and ScrollView.scrollTo clamps that to 0. A short list that fits entirely stays where it is for the same reason. When no row is selected the method does nothing, so a popup that never opts in keeps its scroll position untouched.

Take the two-option popup built from "男" and "女". Under the present lines both rows are 0xff333333 every time it opens, and tapping "女" calls onPopClick("女") and closes it. With selected("男") the first row opens in 0xff1e88e5 on 0xffeaf4fd and the second stays 0xff333333. Tapping "女" still calls onPopClick("女") and closes, and at the next opening the second row carries the mark. Without the call, the colours and the tap are as before.

Tests should pin down the opt-in first: with no call of selected, no row is selected before or after a tap. Then selected with a known text marks only that row, and with null or an unknown text marks none and clears an earlier mark. A tap moves the mark once marking is on, and a callback that calls selected itself has the last word. The scrolling needs a device or emulator test with a list taller than the window, checking that a row near the end is in view after opening.

@@ -3,6 +3,9 @@
  * view so long lists stay reachable. A tap passes that row's text to the callback set through
  * callBack and then closes the popup; with no callback the tap only closes it. The callback can be
  * set after construction, because each row reads the field at the moment it is clicked.
+ *
+ * A caller that names the current option through selected gets that row highlighted and scrolled
+ * into view on opening, and from then on the highlight follows the taps.
  */
 package com.mimerio.basicres.weigst.popwindow;
 
@@ -19,13 +22,25 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选项弹窗:列出传入的字符串,点一项把该字符串交给 CallBack 并关闭。
  * show(anchor) 在 anchor 下方弹出,showWindowWithBottom(activity) 从页面底部弹出。
+ * selected(item) 标出当前选项,弹出时滚动到该项,之后标记随点选移动。
  */
 public class BasePopWindow extends PopupWindow {
 
+    private static final int ROW_TEXT_COLOR = 0xff333333;
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+    private static final int SELECTED_ROW_COLOR = 0xffeaf4fd;
+
+    private final List<TextView> rows = new ArrayList<>();
+    private final ScrollView scrollView;
     private CallBack callBack;
+    // Set by the first call of selected; until then taps leave no mark.
+    private boolean marking;
 
     public interface CallBack {
         void onPopClick(String flag);
@@ -46,12 +61,19 @@
                 TextView tv = new TextView(context);
                 tv.setText(item);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTextColor(0xff333333);
+                tv.setTextColor(ROW_TEXT_COLOR);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(padding, padding, padding, padding);
+                // The tag keeps the caller's string for matching in selected.
+                tv.setTag(item);
+                rows.add(tv);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before the callback, so a callback that calls selected has the last word.
+                        if (marking) {
+                            selected(item);
+                        }
                         if (callBack != null) {
                             callBack.onPopClick(item);
                         }
@@ -67,7 +89,24 @@
                 }
             }
         }
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        // Attaching happens on every opening, whichever show method is used.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because rows have their positions only after the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         scrollView.addView(list);
 
         setContentView(scrollView);
@@ -90,6 +129,35 @@
     }
 
     /**
+     * Highlights the row with the given text as the current option and clears any other highlight.
+     * Null, or a text that no row has, highlights nothing. After the first call a tap moves the
+     * highlight to the tapped row. Returns this, like callBack.
+     */
+    public BasePopWindow selected(String item) {
+        marking = true;
+        for (TextView row : rows) {
+            boolean marked = item != null && item.equals(row.getTag());
+            // The selected state also lets accessibility services announce the row.
+            row.setSelected(marked);
+            row.setTextColor(marked ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
+            row.setBackgroundColor(marked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+        return this;
+    }
+
+    /**
+     * Centres the first selected row; scrollTo clamps the offset at both ends of the list.
+     */
+    private void scrollToSelected() {
+        for (TextView row : rows) {
+            if (row.isSelected()) {
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                return;
+            }
+        }
+    }
+
+    /**
      * 在 anchor 下方弹出。
      */
     public void show(View anchor) {
